Tapping a course's name in the directory list does nothing. Only clicks on subject points inside the nested lists reach the caller. Screens that want to react to the course header itself, for example to jump to or expand that course, have no way to hear about it. A course-level click callback is wanted.

Today each row's title gets its text from `course.getName()` and nothing else. The only click path runs from the nested `DirAdapter` through `dispatchPointClick`, which reads the course position from the nested list's tag. The row's `itemView` is tagged with its position too, but nothing reads that tag. The title is never wired to any listener. A caller therefore learns about a course only when one of its subject points is tapped. A course whose subject list is empty, which this adapter hides with `View.GONE`, cannot be interacted with at all.

I want a second, separate listener interface rather than overloading `OnSubjectPointClickListener`. That interface's `onItemClicked(tag, groupPosition, position, data)` has no sensible values for group, point or data when only the header is tapped. Passing sentinel values would break the screens that already implement it and index into those arguments. A new interface with its own setter leaves every existing `setOnItemClickListener` call untouched. The callback receives the row position, which matches what `onItemClicked` calls `tag`, and the `Course` itself so the caller does not have to look it up again.

I attach the handler to `titleView`, not the whole `itemView`. The row also holds the nested RecyclerView, and a row-level listener would also fire on taps in its padding. Holders are recycled, and a listener may be set after rows are already bound. So every bind must either install the handler or clear it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because setting any listener, even null, marks the view clickable. Without that second step, screens that never register a course listener would see titles become clickable. The setter calls `notifyDataSetChanged()` like the other option setters, so rows already shown pick up the new listener.

Example: with two courses and a course listener registered, tapping the second title today does nothing. With the new lines it calls the listener with position 1 and `courses.get(1)`. With no course listener, a tap on a title still does nothing and the title stays non-clickable. A test should pin both cases, and also check that subject-point clicks still arrive with the course position from the nested list's tag.

@@ -31,6 +31,7 @@
     private ArrayList<Course> courses;
     private Context context;
     private OnSubjectPointClickListener listener = null;
+    private OnCourseClickListener courseClickListener = null;
     /**
      * expandable becomes DirAdapter's default-layout flag and selectable its lock-state flag.
      */
@@ -86,6 +87,13 @@
         // every bind.
         holder.subjectList.setTag(position);
         holder.titleView.setText(course.getName());
+        // Set or cleared on every bind so recycled holders never keep a stale handler.
+        if (courseClickListener != null) {
+            holder.titleView.setOnClickListener(view -> courseClickListener.onCourseClicked(position, course));
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
 
         // The else branch matters for recycled holders whose nested list was made visible by an
         // earlier row.
@@ -175,4 +183,19 @@
          */
         void onItemClicked(int tag, int groupPosition, int position, Course.SubjectDTOListBean.SubjectPointListBean data);
     }
+
+    /**
+     * Rebinds every row so course titles pick up the new listener; null makes titles inert again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * position is the course's adapter position; course is the bound item at that position.
+         */
+        void onCourseClicked(int position, Course course);
+    }
 }
